The phone-number reply parser reports success too eagerly. When the reply has a matching code but no data, no phone_number, a JSON null or blank text for it, the callback still receives a record: an empty value, or the literal text "null". The null-result check after parsing can never fire. Replies whose top level is not a JSON object, or an empty body, are read as an empty reply instead of as unreadable input. Success should mean a usable phone number was received. Everything else should go through the existing null or parse-error paths.

Today `run` reads the body into a tree, then loops over a small array of field names. It compares each name as a string to decide what to do. For "error_code" it stores `asInt()` into `resultCode`, next to an `if` on -100 whose body is empty. For "error_message" it stores `asText()` into `resultMessage`. For "data" it always assigns a fresh `SimpleRecord` to `currentRecord2`, and it copies `phone_number` into `value` only when `node.get` returns something. The comment above that branch says so plainly: the record is built on every parse.

That unconditional construction is the root of the problem. After the loop, `currentRecord2` can never be null. So the `response.currentRecord2 == null` half of the null check is dead, and PhoneNullNotifier only fires when there is no callback. A reply with a matching code and `"data": {}`, or no `data` at all, ends in PhoneSuccessNotifier. That notifier hands `currentRecord2` to `onInfo` with `value` left at its default. A reply with `"phone_number": null` is worse. `node.get` returns a NullNode rather than Java null, so the guard passes and `asText()` stores the four-letter string "null" as if it were a number.

The top level has a similar gap. `root.path(...)` is forgiving, so a top-level array, string or number yields a missing node for every key. That gives code 0, empty message and an empty record. The outcome then depends only on whether 0 happens to match `AppConfig.initialIndex`. An empty body probably comes back from `readTree` as null or as a missing node, depending on the Jackson version. In the null case `root.path` throws a NullPointerException on the worker thread, and nothing is posted at all.

I want a success notifier to mean a phone number actually arrived. The existing null check already expresses "nothing usable". It just needs `currentRecord2` to be null in that case. So the record is built only when the data node is an object holding a `phone_number` that is not a JSON null and not blank. Otherwise `currentRecord2` is set to null. I set it explicitly rather than leaving it alone, because the client object is shared. Leaving it alone could let a record from an earlier call leak into this reply. The old code also overwrote it on every parse, so overwriting with null keeps that habit.

The number's text itself is kept exactly as `asText()` gives it. I only check whether the trimmed text is empty. That way a numeric JSON value such as 13800000000 still arrives as "13800000000", and padded strings are not silently altered. Container values also fall out naturally: `asText()` on an object or array node is empty, so they are treated as absent.

For a non-object root, including null, I post PhoneParseErrorNotifier with the same arguments the JsonProcessingException branch uses, then return. Such a body is no more meaningful than malformed JSON, and that notifier already checks for a missing callback before calling `onError`. I considered routing it through the null notifier instead. But that path reports a default index as an error code, which would blur "the server sent garbage" with "the server sent an empty result".

The loop with string comparisons adds nothing. Its order is fixed and each branch runs once. I replace it with three direct reads in the same order: code, then message, then record. Any code that reads these fields mid-way sees them assigned in the familiar sequence. The field names become private static constants in place of the local array, and phone-number extraction moves into a small static helper so the checks on the data node sit in one place. The empty -100 block has no effect, so it disappears with the loop. Code and message keep their lenient `asInt`/`asText` reading, so a missing key still reads as 0 or empty text, as the existing comment says.

The failure branch is untouched. A code that differs from `AppConfig.initialIndex` with a callback present still posts PhoneFailureNotifier, whatever the data holds. Only the null and success outcomes change. The comment on the null check has to change too: it is now reached with a matching code or no callback, and `currentRecord2` may legitimately be null there. The file header also needs to mention the non-object case and that a reply without a usable number ends in the null notifier.

Take `{"error_code":C,"error_message":"ok","data":{"phone_number":null}}` where C equals `initialIndex` and a callback is set. Today it posts PhoneSuccessNotifier, and `onInfo` receives a record whose value is "null". After the change `currentRecord2` is null, and PhoneNullNotifier calls `onError` with `AppConfig.defaultIndex`. With `"phone_number":"13912345678"` in the same reply, both versions post success with value "13912345678". A body of `[]` today gives code 0, message "" and an empty record. After the change it posts PhoneParseErrorNotifier and stops.

Callers will notice exactly these differences. Replies lacking a usable number now reach `onError` through the null notifier instead of `onInfo`. Non-object bodies now reach the parse-error notifier. `onInfo` never sees "null" as a phone number.

Tests should pin down five things. A matching code with a present number yields success with the text intact, including a numeric number. A matching code with missing `data`, empty `data`, non-object `data`, JSON-null number and blank number each yield the null notifier with `currentRecord2` null. A non-matching code with a callback still yields failure even when the number is present. Top-level `[]`, `"x"` and an empty body yield the parse-error notifier. A second parse on the same client without a number clears a record left by an earlier success.

@@ -1,7 +1,9 @@
 /*
  * Decodes a phone-number JSON reply onto the shared ApiClient and posts one notifier to the UI
- * thread. Unreadable input gets an error notifier; otherwise the checks below pick failure, null
- * or success. Nothing is posted when activity is null.
+ * thread. Unreadable input, or a reply whose top level is not a JSON object, gets an error
+ * notifier; otherwise the checks below pick failure, null or success. A reply without a usable
+ * phone_number leaves no record, so it ends in the null notifier rather than in success.
+ * Nothing is posted when activity is null.
  */
 package com.peldenex.xunxin.response;
 
@@ -17,6 +19,11 @@
 
 class PhoneInfoParser implements Runnable {
 
+	private static final String FIELD_ERROR_CODE = "error_code";
+	private static final String FIELD_ERROR_MESSAGE = "error_message";
+	private static final String FIELD_DATA = "data";
+	private static final String FIELD_PHONE_NUMBER = "phone_number";
+
 	final ApiClient response;
 	private final byte[] body;
 	private final Activity activity;
@@ -29,8 +36,6 @@
 
 	@Override
 	public void run() {
-		String[] fields = { "error_code", "error_message", "data" };
-
 		JsonNode root = null;
 		ObjectMapper mapper = new ObjectMapper();
 		// JsonProcessingException is caught before IOException, its superclass; it covers
@@ -52,26 +57,27 @@
 			return;
 		}
 
-		for (int i = 0; i < fields.length; i++) {
-			// A missing key reads as 0 or as empty text.
-			JsonNode node = root.path(fields[i]);
-			if (fields[i].equals("error_code")) {
-				if (node.asInt() == -100 && activity != null) {
-				}
+		// An empty body or a top-level array, string or number carries none of the expected
+		// keys; it is reported like malformed JSON instead of being read as an empty reply.
+		if (root == null || !root.isObject()) {
+			if (activity != null) {
+				activity.runOnUiThread(new PhoneParseErrorNotifier(this,
+						activity));
+			}
+			return;
+		}
 
-				response.resultCode = node.asInt();
-			} else if (fields[i].equals("error_message")) {
-				response.resultMessage = node.asText();
-			} else if (fields[i].equals("data")) {
-				// The record is built on every parse, even when data is absent; value keeps its
-				// default unless phone_number is present.
-				response.currentRecord2 = new SimpleRecord();
-
-				if (node.get("phone_number") != null) {
-					response.currentRecord2.value = node.get("phone_number")
-							.asText();
-				}
-			}
+		// A missing key reads as 0 or as empty text.
+		response.resultCode = root.path(FIELD_ERROR_CODE).asInt();
+		response.resultMessage = root.path(FIELD_ERROR_MESSAGE).asText();
+		// The record is only built when data carries a usable phone_number; otherwise it is
+		// cleared so that the null check below sees the reply as empty.
+		String phoneNumber = readPhoneNumber(root.path(FIELD_DATA));
+		if (phoneNumber != null) {
+			response.currentRecord2 = new SimpleRecord();
+			response.currentRecord2.value = phoneNumber;
+		} else {
+			response.currentRecord2 = null;
 		}
 
 		// Failure is chosen only when a callback exists; a non-matching code without a callback
@@ -83,7 +89,8 @@
 			}
 			return;
 		}
-		// This is reached either with a matching code or with no callback at all.
+		// This is reached either with a matching code or with no callback at all; currentRecord2
+		// is null here when the reply carried no usable phone_number.
 		if (response.profileCallback == null || response.currentRecord2 == null) {
 			if (activity != null) {
 				activity.runOnUiThread(new PhoneNullNotifier(this));
@@ -95,4 +102,20 @@
 			activity.runOnUiThread(new PhoneSuccessNotifier(this));
 		}
 	}
+
+	/**
+	 * Returns the phone_number text of the data node, or null when data is absent, is not an
+	 * object, or holds no phone_number, a JSON null or blank text for it.
+	 */
+	private static String readPhoneNumber(JsonNode data) {
+		if (data == null || !data.isObject()) {
+			return null;
+		}
+		JsonNode phone = data.get(FIELD_PHONE_NUMBER);
+		if (phone == null || phone.isNull()) {
+			return null;
+		}
+		String text = phone.asText();
+		return text.trim().isEmpty() ? null : text;
+	}
 }
